Graphic looks ignore an HVisible's resize mode. A button or icon whose visible asks for RESIZE_ARBITRARY or RESIZE_PRESERVE_ASPECT still has its image drawn at its natural size, only positioned by alignment. Small images leave most of the component empty and large ones spill past the insets. The graphic look should honour the resize mode: stretch the image to the area inside the insets, or scale it as large as fits without distortion, and then align it. Existing callers of the static drawing helper, such as the list group and animation looks, must keep drawing exactly as they do now.

Today the static drawImage in HGraphicLook takes the area inside the insets and reads the image's own width and height. It then moves the top-left corner according to the visible's horizontal and vertical alignment and calls the four-argument Graphics.drawImage. The image is always painted at its natural size. renderVisible walks the state fallback table and hands every image it finds to that helper. The visible's resize mode is never consulted anywhere, so RESIZE_ARBITRARY and RESIZE_PRESERVE_ASPECT have no effect on any HGraphicButton, HIcon, HStaticIcon or HToggleButton that uses this look.

The obvious place to add scaling is inside drawImage itself, but that helper is shared. HListGroupLook calls it to place an icon inside a cell by passing specially built insets. HAnimateLook calls it for the current frame. If the four-argument helper started reading visible.getResizeMode(), list icons would suddenly stretch to fill their cells whenever the list group's resize mode was set. That mode is meant for the component as a whole, not for each cell. So the four-argument form keeps its exact behaviour by delegating with HVisible.RESIZE_NONE. A five-argument form takes the resize mode explicitly, and renderVisible passes the visible's mode into it. HAnimateLook can adopt the new form later on its own terms.

The scaling is computed before the alignment code and simply overwrites imageWidth and imageHeight with the size to draw. That way the existing centre, justify, left and right arithmetic stays untouched and works on the scaled size. A boolean records whether scaling happened. Only in that case is the six-argument Graphics.drawImage with explicit width and height used. Unscaled images still go through the same four-argument call as before, so RESIZE_NONE produces identical output.

RESIZE_ARBITRARY sets the draw size to the available width and height. RESIZE_PRESERVE_ASPECT picks the smaller of the two scale factors. To avoid floating point, I compare availableWidth * imageHeight with availableHeight * imageWidth in long arithmetic. If the width is the limiting side, the draw width becomes availableWidth and the height is imageHeight * availableWidth / imageWidth. Otherwise the height is fixed to availableHeight and the width is derived the same way. The order of assignments matters: each branch computes the derived dimension from the original values before overwriting the other one. I clamp the derived side to at least 1 so that a very thin image does not vanish through integer truncation.

Edge cases are guarded up front. Image.getWidth and getHeight return -1 while an image is still loading, and a division by that or by zero would be wrong. Scaling is therefore attempted only when both image dimensions and both available dimensions are positive. Otherwise the image is drawn unscaled exactly as today. Any mode value other than the two scaling ones, including RESIZE_NONE or an unknown value, also falls through unscaled. The null-image early return and the null-insets default stay in place ahead of all of this.

Take a visible 200 wide and 100 high with no insets, a 50 by 50 image, and both alignments centred. With the present lines, left is 100 - 25 = 75 and top is 50 - 25 = 25, and the image is drawn 50 by 50. With RESIZE_PRESERVE_ASPECT, 200 * 50 = 10000 is not less than or equal to 100 * 50 = 5000, so height is the limit. The width becomes 50 * 100 / 50 = 100 and the height 100, which gives left 100 - 50 = 50 and top 0, and the image is drawn 100 by 100. With RESIZE_ARBITRARY the image is drawn 200 by 100 at 0, 0. With RESIZE_NONE it is still 50 by 50 at 75, 25.

renderVisible reads the resize mode once before the fallback loop, since it does not depend on state, and passes it to each call. The loop still calls drawImage for a missing image, which still returns false. The comment about the ACTIONED_FOCUSED_STATE fallback chain stays accurate. The class header comment and the comment above the return need updating so they describe the resize behaviour and the two drawing calls.

A test should pin down several things. The four-argument helper must draw through the unscaled Graphics call with the same coordinates as before. The arbitrary mode must fill the inset area exactly. Preserve-aspect must be checked for both a wide and a tall image, for example a 100 by 50 image in a 200 by 200 area giving 200 by 100 at top 50 when centred. An image reporting -1 dimensions must fall back to unscaled drawing. renderVisible must use the visible's resize mode for the image of the first state that has content.

Nothing public is renamed or removed. HToggleButton's setDefaultLook and BDJDefaultLookStore keep constructing and accepting HGraphicLook as before. The only caller-visible difference is that components using this look now respect their resize mode, which is what the mode exists for.

@@ -1,7 +1,8 @@
 /*
  * Draws an HVisible's graphic content. drawImage places one image inside the visible's insets
- * according to its alignment. renderVisible walks from the requested state through a fallback
- * table until some state yields an image.
+ * according to its alignment, optionally scaling it first according to a resize mode.
+ * renderVisible walks from the requested state through a fallback table until some state yields
+ * an image, and scales it according to the visible's resize mode.
  */
 package org.havi.ui;
 
@@ -13,6 +14,16 @@
 
 public class HGraphicLook extends HDefaultLookHelper implements HExtendedLook {
    public static boolean drawImage(Graphics graphics, Image image, HVisible visible, Insets insets) {
+      return drawImage(graphics, image, visible, insets, HVisible.RESIZE_NONE);
+   }
+
+   /**
+    * Like drawImage(Graphics, Image, HVisible, Insets), but first scales the image to the area
+    * inside the insets: RESIZE_ARBITRARY stretches it to fill the area, RESIZE_PRESERVE_ASPECT
+    * makes it as large as fits without distortion, and any other mode draws it at its own size.
+    */
+   public static boolean drawImage(Graphics graphics, Image image, HVisible visible, Insets insets,
+         int resizeMode) {
       if (image == null) {
          return false;
       }
@@ -28,6 +39,28 @@
       int availableHeight = visible.getHeight() - insets.top - insets.bottom;
       int imageWidth = image.getWidth(visible);
       int imageHeight = image.getHeight(visible);
+      // An image whose size is not known yet (-1) is drawn unscaled, as is any image when the
+      // area inside the insets is empty.
+      boolean scaled = false;
+      if(resizeMode != HVisible.RESIZE_NONE && imageWidth > 0 && imageHeight > 0
+            && availableWidth > 0 && availableHeight > 0) {
+         if(resizeMode == HVisible.RESIZE_ARBITRARY) {
+            imageWidth = availableWidth;
+            imageHeight = availableHeight;
+            scaled = true;
+         } else if(resizeMode == HVisible.RESIZE_PRESERVE_ASPECT) {
+            // Compare availableWidth / imageWidth with availableHeight / imageHeight without
+            // dividing; the smaller factor bounds the image.
+            if((long) availableWidth * imageHeight <= (long) availableHeight * imageWidth) {
+               imageHeight = Math.max(1, (int) ((long) imageHeight * availableWidth / imageWidth));
+               imageWidth = availableWidth;
+            } else {
+               imageWidth = Math.max(1, (int) ((long) imageWidth * availableHeight / imageHeight));
+               imageHeight = availableHeight;
+            }
+            scaled = true;
+         }
+      }
       int left = insets.left;
       int top = insets.top;
       if(horizontalAlignment == HVisible.HALIGN_CENTER
@@ -56,7 +89,10 @@
       }
 
       // Returns whatever Graphics.drawImage reports; for a null image the method already returned
-      // false.
+      // false. Only a scaled image is drawn with an explicit size.
+      if(scaled) {
+         return graphics.drawImage(image, left, top, imageWidth, imageHeight, visible);
+      }
       return graphics.drawImage(image, left, top, visible);
    }
 
@@ -66,13 +102,14 @@
             HState.FOCUSED_STATE, HState.NORMAL_STATE, HState.DISABLED_STATE, HState.ACTIONED_STATE,
             HState.DISABLED_STATE};
 
+      int resizeMode = visible.getResizeMode();
       Image image;
       // drawImage is called even for a missing image and just returns false. For example,
       // ACTIONED_FOCUSED_STATE with no image falls back to FOCUSED_STATE and then NORMAL_STATE,
       // whose -1 entry ends the loop.
       do{
          image = visible.getGraphicContent(state);
-         drawImage(graphics, image, visible, this.getInsets(visible));
+         drawImage(graphics, image, visible, this.getInsets(visible), resizeMode);
          state = fallbackStates[state - HState.FIRST_STATE];
       } while(image == null && state != -1);
    }
